The depth adjustment step takes nanoseconds per sample and velocity as free text but never shows what they amount to. Text that is not a number, such as "0,12" typed with a decimal comma, is silently read as 0.1, so the depths come out wrong while the field still shows what was typed. The step should display the resulting depth scale, kept current as either text changes, and should say beside a field when its text is not a number and which value is used instead. The values handed to the rest of the editor must not change.

The step holds two text fields, each starting at "0.1", and the constructor puts each one in a horizontal box behind a caption. Nothing else on the panel reacts to them. The user types a time scale and a velocity, and the panel gives no sign of what those two numbers mean together, although their product is the whole reason the step exists.

The second half of the problem sits in the number helper. It calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns the value it was given, and both getters give it 0.1. That is a sensible guarantee for callers, because the getters never throw on bad text. For the person at the keyboard it is a trap, since the substitution leaves no trace on the screen.

Take a velocity of "0,12" with "0.1" nanoseconds per sample. Under the present lines getVelocity returns 0.1, so sample 100 is placed at 100 x 0.1 x 0.1 / 2, which is 0.5 m. The user who means 0.12 expects 0.6 m. The field goes on showing "0,12", which looks perfectly reasonable to anyone used to a decimal comma.

With the new lines the same input still yields 0.1 from getVelocity, but a red hint beside the field reads "Not a number, 0.1 is used", and the line underneath reads "Each sample adds 0.005000 m; sample 100 lies 0.5000 m deep." Once the text is corrected to "0.12", the hint clears and the line changes to 0.006000 m and 0.6000 m. The mistake shows itself while the user is still on the step where it can be fixed.

I leave the fallback itself alone. Rejecting bad text, or blocking the user from moving on, would alter what the getters promise, and ProfileEditor passes getNanosecondsPerSample and the result of getDepthMap straight on as arguments. Accepting a comma as a decimal separator is tempting too, but it would give texts that now mean 0.1 a different meaning, and a saved parameter set may contain such a text. Telling the user what is happening solves the problem without moving any number.

To show the hint I have to know whether the text parsed, and number cannot tell me, because a returned 0.1 may be a real entry or the fallback. Passing NaN as the alternative and testing for it nearly works, but Double.parseDouble accepts the text "NaN", so the hint would then claim 0.1 while the getter returns NaN. I therefore separate the parsing into a small helper that returns null on failure, and number applies its alternative to that null. The getters and the hints then rest on the same decision and cannot disagree.

The fallback value now appears in a message as well as in two getters, so I give it a single constant. If it lived as a literal in three places, someone could adjust a getter and leave the hint naming the old number, which would be worse than having no hint. The text the fields start with stays as it is, because that is an initial entry and not the substitution rule.

For the scale line I take the depths from getDepthMap instead of writing the formula a second time. Asking for 101 entries gives me index 1, the step per sample, and index 100, a depth large enough to judge against what a survey should reach. It does a little more arithmetic than two multiplications would, but 101 entries per keystroke is trivial, and the panel then shows exactly the numbers that the table contains.

Updating has to follow the text and not a key press or the Enter key, because the fields are also filled by the program: setParameters calls setText on both, and enter replaces nanoseconds per sample with the reciprocal of the sampling rate. A DocumentListener on each document covers typing, pasting and setText alike. Replacing a whole text may arrive as a removal followed by an insertion, so the hint can be computed for an empty field for a moment, but the insertion corrects it at once. One call at the end of the constructor fills the labels for the starting values.

An empty field deserves the same treatment as a wrong one. When a key is missing from the saved parameters, setText receives null and the field becomes empty, which the getters read as 0.1. The hint now appears in that case too, so I extend the comment in setParameters to say so. A zero or negative number is different: it parses, it is really used, and so it gets no hint. The scale line shows a zero or negative depth for it, which is an honest picture of the result.

Formatting needs some care. The raw product for the defaults carries floating-point noise, so I round to four significant digits, which suits small steps better than a fixed number of decimals. I format with Locale.ROOT because the fields only accept a decimal point; on a machine set to a comma locale, the default format would display "0,005000" and invite the very entry that fails to parse. The hint labels hold a single space when there is nothing to say, so they keep their line height.

A test can work on the fields and labels directly, since they are package-private. It should pin down that the starting texts show no hint and give the 0.005000 and 0.5000 figures, that "0,12" as velocity raises only the velocity hint while getVelocity still returns 0.1, that "0.12" clears it and shows 0.6000, and that an empty text raises the hint. The text "NaN" is worth a case as well: no hint, and NaN from the getter.

@@ -2,15 +2,20 @@
  * Wizard step of the ProfileEditor that keeps the time scale and the velocity as text and turns
  * them into a table of depths per sample. enter shows the step and, when the active profile has a
  * positive sampling rate, replaces nanoseconds per sample with its reciprocal. getParameters and
- * setParameters store both texts under keys built from prefix().
+ * setParameters store both texts under keys built from prefix(). Whenever either text changes,
+ * labels show the depth scale it leads to and flag text that is not a number.
  */
 package edu.teltevex.CAST.ArchaeoFusion.GPREditor;
 
+import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The time and depth scale of the soundings: nanoseconds per sample (taken from the first
@@ -22,17 +27,46 @@
     JTextField nanosecondsPerSampleTextField = new JTextField("0.1", 8);
     JTextField velocityTextField = new JTextField("0.1", 8);
 
+    // What the getters return for text that is not a number; the hints name it to the user.
+    static final double FALLBACK_NUMBER = 0.1;
+
+    JLabel nanosecondsPerSampleHint = new JLabel(" ");
+    JLabel velocityHint = new JLabel(" ");
+    JLabel depthScaleLabel = new JLabel(" ");
+
     public FunctionDepthAdjust(ProfileEditor profileEditor) {
         super(profileEditor, false);
         add(new JLabel("Time and depth scale of the soundings."));
         Box b1 = Box.createHorizontalBox();
         b1.add(new JLabel("Nanoseconds per sample "));
         b1.add(nanosecondsPerSampleTextField);
+        nanosecondsPerSampleHint.setForeground(Color.RED);
+        b1.add(nanosecondsPerSampleHint);
         add(b1);
         Box b2 = Box.createHorizontalBox();
         b2.add(new JLabel("Velocity (m/ns) "));
         b2.add(velocityTextField);
+        velocityHint.setForeground(Color.RED);
+        b2.add(velocityHint);
         add(b2);
+        add(depthScaleLabel);
+        // Listening to the documents also catches texts set by the program, not only typing.
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateScaleLabels();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateScaleLabels();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateScaleLabels();
+            }
+        };
+        nanosecondsPerSampleTextField.getDocument().addDocumentListener(listener);
+        velocityTextField.getDocument().addDocumentListener(listener);
+        updateScaleLabels();
     }
 
     /**
@@ -40,19 +74,25 @@
      * for empty or bad input they return 0.1.
      */
     static double number(JTextField field, double otherwise) {
+        Double value = parseNumber(field);
+        return value == null ? otherwise : value;
+    }
+
+    /** The number in the field, or null when its text does not parse. */
+    static Double parseNumber(JTextField field) {
         try {
-            return Double.parseDouble(field.getText().trim());
+            return Double.valueOf(field.getText().trim());
         } catch (NumberFormatException ex) {
-            return otherwise;
+            return null;
         }
     }
 
     public double getNanosecondsPerSample() {
-        return number(nanosecondsPerSampleTextField, 0.1);
+        return number(nanosecondsPerSampleTextField, FALLBACK_NUMBER);
     }
 
     public double getVelocity() {
-        return number(velocityTextField, 0.1);
+        return number(velocityTextField, FALLBACK_NUMBER);
     }
 
     /** Depth in metres of each sample index. */
@@ -62,6 +102,23 @@
         // deep. Both fields are parsed again for every index.
         for (int i = 0; i < samples; i++) depthMap[i] = i * getNanosecondsPerSample() * getVelocity() / 2;
         return depthMap;
+    }
+
+    /**
+     * Shows what the two texts come to. The depths are read from the depth map itself, where each
+     * is sample index x nanoseconds per sample x velocity / 2.
+     */
+    private void updateScaleLabels() {
+        showHint(nanosecondsPerSampleHint, nanosecondsPerSampleTextField);
+        showHint(velocityHint, velocityTextField);
+        double[] depthMap = getDepthMap(101);
+        // Locale.ROOT writes a decimal point, the only form the two fields accept.
+        depthScaleLabel.setText(String.format(Locale.ROOT,
+                "Each sample adds %.4g m; sample 100 lies %.4g m deep.", depthMap[1], depthMap[100]));
+    }
+
+    private static void showHint(JLabel hint, JTextField field) {
+        hint.setText(parseNumber(field) == null ? " Not a number, " + FALLBACK_NUMBER + " is used" : " ");
     }
 
     public void enter() {
@@ -99,7 +156,7 @@
     public void setParameters(HashMap<String, String> parameters) {
         super.setParameters(parameters);
         // A key missing from the map gives null, and setText(null) empties the field, which the
-        // getters then read as 0.1.
+        // getters then read as 0.1 and the hint beside the field points out.
         nanosecondsPerSampleTextField.setText(parameters.get(prefix() + "nanosecondsPerSample"));
         velocityTextField.setText(parameters.get(prefix() + "velocity"));
     }
